An audio favorite upload does not always report a definite outcome. When the server answers without an error but leaves the audio result out of its reply, the result code is never decided, so the receiver may take an unconfirmed upload for a success. A server error arrives with a number but no text, and a success leaves the detail values unset.

Every upload should end with its code, detail number and detail text all decided. An unconfirmed upload should count as a server-side failure (-1), and a success should carry zero and empty text. The closing log line should describe that same outcome.

The response handler has to turn an answer into three values: resultCode, detailCode and detailStr. The receiver gets the first in arg1 of the message and the other two in its Bundle. At present each branch assigns whichever of the three it happens to think of, and one path assigns none. That path is the one I care about most, because it concerns whether the favorite was stored at all.

The path is reached when the transport reports result 0 and errorCode 0, the unpacked message has errCode 0, and hasAddAudioCollection is false. The inner if has no else, so control falls straight through to the closing log and the message. The comment there even admits that resultCode is not assigned. What the receiver then reads is whatever the field held before, probably its starting value from the base class or something the super call put there.

If that leftover value is 0, the receiver is told the upload worked while favoriteData still has its old mUuid and mCollectTime. If it is something else, the receiver gets a failure with no explanation. Neither is acceptable, and I do not want correctness to hang on a starting value in another class, so the handler has to decide this case itself.

The other branches have smaller holes of the same kind. A nonzero errCode sets resultCode to -1 and copies the number into detailCode, but never touches detailStr. Success sets resultCode to 0 and leaves both detail values alone. Only the transport failure fills all three. So the cause is not one forgotten else but the habit of assigning the fields one by one in each branch.

The narrow fix would be to add that else and one more assignment in the server error branch. It would work, but the next branch someone adds could skip a field just as easily. I prefer a single private method that takes all three values and assigns them together, so that no path can record a code without its details. Every path that ends in an outcome then goes through it.

I also want the reading of the server's reply out of the nested ifs. Three levels deep, the missing case is hard to notice. As a separate private method with early returns it reads as a short sequence: server error, no audio body, then success. The copy of cid and collectTime comes last, after both checks, so favoriteData changes only for a confirmed upload. That is already the rule today, but the shape makes it plain.

For the missing body I considered a new code such as -3. Receivers probably compare arg1 with 0, but one that distinguishes -1 from -2 would not know a third value. The server did answer and did not confirm the item, which is close to what -1 already means, so I reuse it. detailCode is 0 there, because the server's own errCode really was 0, and the text says that the reply has no audio body. A receiver that wants to tell the two kinds of -1 apart can do so by detailCode.

Take a transport success with errCode 0 and no audio body. Under the present lines arg1 is the leftover resultCode and both details are leftovers too. Under the new lines arg1 is -1, detailCode is 0 and detailStr is "reply has no audio body". Now take a reply with errCode 1001. Today arg1 is -1 and detailCode is 1001, with detailStr not set by this branch. Afterwards the first two are the same and detailStr reads "server returned errCode 1001".

The transport branch keeps its meaning: -2, with errorCode and errorDescription passed on as they are. If errorDescription is null, detailStr is null as it is now; I see no reason to invent a text for that. On success the detail values become 0 and an empty string. That is a visible difference only for a receiver that reads the details of a successful upload, which would be odd, and a clean value is better for it than a leftover.

The closing log needs a matching correction. It prints paramNetResp.errorDescription whatever the outcome, so for a server error it shows the transport's description rather than the reason for the failure. Printing detailStr makes the line agree with the message that follows it. For a transport failure the two are the same string, while a success now logs an empty description. The existing log texts for a server error and a transport failure stay as they are, and the missing body gets its own line at the same level.

On compatibility, the facade creates a new UploadAudioItemTask with the app interface, handler and data and gives it to an executor, and nothing about that construction changes. The what value 3 stays, and the message is still sent only when the handler is not null. The named result codes are private and keep the numbers 0, -1 and -2. The detail number is passed as a long, which suits errorCode, compared with 0L in this method. The header comment has to change with this, since it speaks only of failures filling the details.

A test should drive the handler with four answers: a transport failure, a nonzero errCode, errCode 0 without the audio body, and errCode 0 with it. For each it should check arg1 and both Bundle values. The third case should also start once with resultCode preset to 0 and once to another value, because independence from the earlier value is the point. It should confirm as well that mUuid, mCollectTime and mModifyTime are untouched in the three failures and hold the server's values in the last case.

@@ -5,7 +5,9 @@
  * It refreshes the cached size and sends the request with this task as the callback. On success,
  * handleResponse copies the server's cid and collect time into favoriteData. It posts a Message
  * with what 3 whose obj is that same FavoriteData, so the receiver sees the updated fields.
- * Failures set resultCode to -1 or -2 and fill detailCode and detailStr in the Bundle.
+ * Every outcome sets resultCode, detailCode and detailStr together; the Bundle carries the details.
+ * resultCode is 0 on success (details zero and empty), -1 when the server answered but did not
+ * confirm the audio item, and -2 when the request itself failed.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -27,6 +29,13 @@
   extends ProtoBase
   implements Runnable
 {
+  // Values of resultCode, handed to the receiver in Message.arg1.
+  private static final int RESULT_OK = 0;
+  // The server answered, but with an error code or without the audio body.
+  private static final int RESULT_SERVER_ERROR = -1;
+  // The request itself failed.
+  private static final int RESULT_NET_ERROR = -2;
+  
   public UploadAudioItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, FavoriteData paramFavoriteData)
   {
     super(paramQQAppInterface, paramHandler, paramFavoriteData);
@@ -40,38 +49,15 @@
     // branch.
     if ((paramNetResp.result == 0) && (paramNetResp.errorCode == 0L))
     {
-      VelneliaMsg localVelneliaMsg = VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray());
-      if (localVelneliaMsg.errCode == 0)
-      {
-        if (localVelneliaMsg.getMsgBody().rspMsgBody.hasAddAudioCollection)
-        {
-          VelneliaCommonMessage$AddAudioCollectionMsgRsp localAddAudioCollectionMsgRsp = localVelneliaMsg.getMsgBody().rspMsgBody.addAudioCollectionMsgRsp;
-          // The server's cid replaces mUuid, and mModifyTime starts out equal to the new collect
-          // time.
-          this.favoriteData.mUuid = localAddAudioCollectionMsgRsp.cid;
-          this.favoriteData.mCollectTime = localAddAudioCollectionMsgRsp.collectTime;
-          this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
-          // Success is set only when the reply carries the audio body; otherwise resultCode is not
-          // assigned in this branch.
-          this.resultCode = 0;
-        }
-      }
-      else
-      {
-        QLog.i("Favorites", 1, "UploadAudioItemTask end:ErrCode=" + localVelneliaMsg.errCode);
-        this.resultCode = -1;
-        this.detailCode = localVelneliaMsg.errCode;
-      }
+      readServerReply(VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray()));
     }
     else
     {
       QLog.i("Favorites", 1, "UploadAudioItemTask end:resCode=" + paramNetResp.errorCode + ", errDescription:" + paramNetResp.errorDescription);
-      this.resultCode = -2;
-      this.detailCode = paramNetResp.errorCode;
-      this.detailStr = paramNetResp.errorDescription;
+      recordOutcome(RESULT_NET_ERROR, paramNetResp.errorCode, paramNetResp.errorDescription);
     }
-    // Logged after the fields are copied, so favId and resCode reflect the final state.
-    QLog.i("Favorites", 2, "UploadAudioItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errorDescription);
+    // Logged after the outcome is recorded, so the line matches what the message below carries.
+    QLog.i("Favorites", 2, "UploadAudioItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + this.detailStr);
     Message localMessage = Message.obtain();
     localMessage.what = 3;
     localMessage.arg1 = this.resultCode;
@@ -84,6 +70,39 @@
     if (this.handler != null) {
       this.handler.sendMessage(localMessage);
     }
+  }
+  
+  // Decides what an answered request means. Only a reply with errCode 0 and an audio body counts
+  // as success and changes favoriteData.
+  private void readServerReply(VelneliaMsg paramVelneliaMsg)
+  {
+    if (paramVelneliaMsg.errCode != 0)
+    {
+      QLog.i("Favorites", 1, "UploadAudioItemTask end:ErrCode=" + paramVelneliaMsg.errCode);
+      recordOutcome(RESULT_SERVER_ERROR, paramVelneliaMsg.errCode, "server returned errCode " + paramVelneliaMsg.errCode);
+      return;
+    }
+    if (!paramVelneliaMsg.getMsgBody().rspMsgBody.hasAddAudioCollection)
+    {
+      QLog.i("Favorites", 1, "UploadAudioItemTask end:reply has no audio body");
+      recordOutcome(RESULT_SERVER_ERROR, 0L, "reply has no audio body");
+      return;
+    }
+    VelneliaCommonMessage$AddAudioCollectionMsgRsp localAddAudioCollectionMsgRsp = paramVelneliaMsg.getMsgBody().rspMsgBody.addAudioCollectionMsgRsp;
+    // The server's cid replaces mUuid, and mModifyTime starts out equal to the new collect
+    // time.
+    this.favoriteData.mUuid = localAddAudioCollectionMsgRsp.cid;
+    this.favoriteData.mCollectTime = localAddAudioCollectionMsgRsp.collectTime;
+    this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
+    recordOutcome(RESULT_OK, 0L, "");
+  }
+  
+  // Sets all three result fields at once, so no path can leave one of them undecided.
+  private void recordOutcome(int paramResultCode, long paramDetailCode, String paramDetailStr)
+  {
+    this.resultCode = paramResultCode;
+    this.detailCode = paramDetailCode;
+    this.detailStr = paramDetailStr;
   }
   
   @Override
